The search tests for the help pages leave gaps. A refused empty search is checked only for its prompt, so nothing shows whether it still queries the help service or disturbs the search history. Result titles are tried with a single badly formed highlight, never with several well-formed ones or none. The history is checked on one page instance, so losing earlier words when search is reopened would pass unnoticed. Please cover these cases, and keep every existing check. People rely on the history and on readable titles, so regressions there should fail a test.

The search tests check the easy half of each behaviour. For an empty query, the test sends the editor action, idles the main looper and compares the latest toast with the prompt. It then moves straight on to typing "pair". A page that showed the prompt and still sent an empty search, or that stored an empty word in the history, would pass.

The highlight test has a similar gap. Its only title is "How do I <em>pair</em> the <em>earphones", where the second tag never closes. That input is good at catching a loop that never ends, which is why the binding runs on a daemon thread with a join of 5000 ms. It says nothing about the ordinary case of two or three closed pairs. A binding that strips only the first pair could still give the expected text here.

The history test sends "pair" and then "recording" on one page and reads the stored JSON array afterwards. Both words pass through the same activity instance. If the page kept its words in a field and wrote that field out on each search, without reading the stored value when it opens, this test would still be green. The next visit to the page would then wipe the earlier words, and that is the loss a user would notice.

I want to close these three gaps together, because they are all about what the search page sends, shows and keeps. For the refusal, I take the kept words before the empty send and compare them after it. I also assert that the recorded requests do not contain the search path. That path is the same string the test already expects once "pair" is sent, so the negative and positive checks pin the request from both sides.

I compare before and after and do not demand an empty history. The preference store is reached through getInstance, so whether it starts clean in this test probably depends on the harness, and the refusal check has no need to care. The claim is that a refusal leaves the history as it was, and an equality of two readings says exactly that.

The negative request check has a limit. It runs right after the looper has been idled, so a request sent later from a background thread could slip past it. I accept that. A fixed sleep would slow every run and still prove little, while a request sent directly by the editor action is the likely mistake. I keep the untouched field for this step and do not set an empty text first, so the case stays exactly the one tested today.

Reading the history needs care with the empty value. The present lines pass the stored string, with "" as its default, straight to the JSONArray constructor. With nothing stored, that throws a JSONException, which is fine when two words must be there but useless for a reading taken before any search. The shared reader therefore returns an empty list for an empty string and otherwise collects each entry's resourceTitle in order.

For the two-word test, the result is at least as strict as before. Suppose the stored array holds entries titled "recording" and "pair". The present lines check a length of 2, then index 0 and index 1. The new comparison with Arrays.asList("recording", "pair") covers length, order and both titles at once. A store holding only "recording" fails either way, but the new failure prints the words that were found, where the old one prints 2 against 1.

The reopening case is a test of its own. It searches "pair" and "recording", finishes that page, builds another one and idles the looper. It first asserts that opening alone leaves the two words as they were. It then searches "noise" and expects "noise", "recording", "pair". A page that starts from an empty list would leave only "noise" there, so the test separates the two designs. It needs the store to start empty, as the existing two-word test already does.

On the highlights, the existing title keeps its exact expectation. "How do I <em>pair</em> the <em>earphones" must still read "How do I pair the <em>earphones", with the unclosed tag as written. Beside it, "Why does <em>one</em> <em>earbud</em> not <em>charge</em>?" must read "Why does one earbud not charge?". That has three pairs, with only a space between the first two, so a binding that swallows the text between matches shows up.

I also add a title that begins and ends with a highlighted word, because offsets tend to go wrong at the ends: "<em>Pair</em> the <em>earphones</em>" should read "Pair the earphones". A title with no tags should come through unchanged. I expect the adapter to handle all of these, but its code has to be checked by running the tests. I leave out a title whose only tag is unclosed, and one with a stray closing tag, since the current test does not settle how those should read.

Copying the thread and the holder setup into each highlight case would be the simplest route, but it would bury the titles under setup. I move the binding into one helper that takes the raw title and returns the shown text, and keep the guard inside it. Every case then fails within 5000 ms if a row never finishes binding, and the "the row still binding" message stays. The highlight string is built by joining the title into the same JSON text as today, so the adapter receives the same form of input.

Opening the page and sending a word are repeated too, so they become two small helpers. The send helper idles the looper after the editor action. The history test already does that after each word, and it matters because the first word has to be saved before the second search. In the results test the idle is new for "pair". It does no harm there, and it lets me check at once that the word heads the history. The wait for the results that follows stays as it is.

I considered asserting the history through the page's own views, which would be closer to what a user sees. That would tie the tests to how the words are laid out, while the stored list is what the existing test already reads. Staying with the stored form keeps one source of truth. Nothing outside the tests changes, and the stored key and field name are only read.

@@ -5,7 +5,8 @@
  * with settle until the page shows the cloud's answers, check the requests the cloud recorded,
  * then follow a click to the next started Intent. The private helpers texts, firstText, clickable
  * and browserChoice read the view tree and the shown dialogs, so the assertions need not know each
- * row's layout.
+ * row's layout. The search tests share searchPage, searchFor, searchedWords and titleShown, which
+ * open the page, send a word, read the kept history and bind one result's title.
  */
 package com.huawei.audiodevicekit.help;
 
@@ -59,8 +60,11 @@
 import standin.cloud.CloudStandIn;
 import standin.headset.HeadsetStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -198,8 +202,9 @@
     }
 
     /**
-     * A search with nothing typed (and no suggested word) is refused with a prompt; a typed word
-     * lists what the help service finds.
+     * A search with nothing typed (and no suggested word) is refused with a prompt, without asking
+     * the help service or touching the history; a typed word is kept and lists what the help
+     * service finds.
      */
     @Test
     public void searchRefusesAnEmptyQueryThenListsResults() throws Exception {
@@ -207,9 +212,10 @@
         StartHarness.installProviders(app);
         StartHarness.connectWifi(app);
         CloudStandIn cloud = CloudStandIn.start();
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class)).setup().get();
+        SearchActivity page = searchPage(app);
         EditText input = page.findViewById(R.id.et_search);
+        // Whatever words are kept at this point must be the same after the refusal.
+        List<String> before = searchedWords();
         // Before any search, the clear control shows its label.
         assertEquals(page.getString(R.string.selfservice_edit_clear), ((TextView) page.findViewById(R.id.tv_clear)).getText().toString());
         // The send action with an empty field; idling the main looper lets the posted prompt run
@@ -217,9 +223,12 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.selfservice_seach_edit), ShadowToast.getTextOfLatestToast());
-
-        input.setText("pair");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The refused search reaches neither the help service nor the history.
+        assertFalse(cloud.requests().contains("POST /ccpcmd/services/dispatch/secured/CCPC/EN/vsearch/search/1"));
+        assertEquals(before, searchedWords());
+
+        searchFor(page, "pair");
+        assertEquals("pair", searchedWords().get(0));
         RecyclerView results = page.findViewById(R.id.rv_search_tag);
         // The results list must be visible and its adapter's data set, the sign that the search
         // answer was bound.
@@ -243,27 +252,25 @@
      */
     @Test
     public void searchResultWithAnUnclosedHighlightIsShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Map<String, String> hit = new HashMap<>();
-        // The first em pair closes; the second em opens with no closing tag after it.
-        hit.put("highlight", "{\"title\":[\"How do I <em>pair</em> the <em>earphones\"]}");
-        SearchEntryAdapter adapter = new SearchEntryAdapter(Collections.singletonList(hit), app);
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        // The holder is created and bound directly, without layout, with view type 0.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        // Binding runs on a separate daemon thread, so a bind that never returns leaves only that
-        // thread stuck and cannot keep the JVM alive after the tests.
-        Thread bind = new Thread(() -> adapter.bindViewHolder(holder, 0)); // a loop that never ends stays there
-        bind.setDaemon(true);
-        bind.start();
-        // Waits at most 5000 ms; the thread still alive after that fails the assertion below.
-        bind.join(5000);
-        assertFalse("the row still binding", bind.isAlive());
-        // The closed pair is stripped to its word, while the unclosed tag stays in the text as
-        // written.
+        // The first em pair closes and is stripped to its word; the second em opens with no closing
+        // tag after it and stays in the text as written.
         assertEquals("How do I pair the <em>earphones",
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+                titleShown("How do I <em>pair</em> the <em>earphones"));
+    }
+
+    /**
+     * A search result's title reads without its highlight tags, however many words are highlighted
+     * and wherever they stand; a title with no highlight reads as it is.
+     */
+    @Test
+    public void searchResultTitlesReadWithoutTheirTags() throws Exception {
+        // Three pairs, the first two with only a space between them.
+        assertEquals("Why does one earbud not charge?",
+                titleShown("Why does <em>one</em> <em>earbud</em> not <em>charge</em>?"));
+        // Pairs at the very start and the very end of the title.
+        assertEquals("Pair the earphones", titleShown("<em>Pair</em> the <em>earphones</em>"));
+        assertEquals("How do I switch noise control modes?",
+                titleShown("How do I switch noise control modes?"));
     }
 
     /**
@@ -276,22 +283,34 @@
         StartHarness.installProviders(app);
         StartHarness.connectWifi(app);
         CloudStandIn.start();
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class)).setup().get();
-        EditText input = page.findViewById(R.id.et_search);
-        for (String word : new String[] {"pair", "recording"}) {
-            input.setText(word);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            // Idling after each send lets the first word be saved before the second search, so
-            // both reach the history in order.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        org.json.JSONArray history = new org.json.JSONArray(
-                storage.PreferenceStore.getInstance().getString("service.historyList", ""));
-        assertEquals(2, history.length());
-        // Index 0 holds the later word, so the newest entry comes first.
-        assertEquals("recording", history.getJSONObject(0).getString("resourceTitle"));
-        assertEquals("pair", history.getJSONObject(1).getString("resourceTitle"));
+        SearchActivity page = searchPage(app);
+        searchFor(page, "pair");
+        searchFor(page, "recording");
+        // The later word stands first, and nothing else is kept.
+        assertEquals(Arrays.asList("recording", "pair"), searchedWords());
+    }
+
+    /**
+     * The search history outlives the page: a search page opened later leaves the earlier words in
+     * place, and puts its own word before them.
+     */
+    @Test
+    public void aLaterSearchPageKeepsTheEarlierWords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartHarness.installProviders(app);
+        StartHarness.connectWifi(app);
+        CloudStandIn.start();
+        SearchActivity first = searchPage(app);
+        searchFor(first, "pair");
+        searchFor(first, "recording");
+        first.finish();
+
+        SearchActivity second = searchPage(app);
+        // Lets anything the new page posts while opening run before the history is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("recording", "pair"), searchedWords());
+        searchFor(second, "noise");
+        assertEquals(Arrays.asList("noise", "recording", "pair"), searchedWords());
     }
 
     /**
@@ -346,6 +365,55 @@
         return null;
     }
 
+    private static SearchActivity searchPage(Application app) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class)).setup().get();
+    }
+
+    private static void searchFor(SearchActivity page, String word) {
+        EditText input = page.findViewById(R.id.et_search);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Idling after each send lets the word be saved before the next search, so that words
+        // reach the history in order.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The words kept in the search history, in their stored order; empty if none was stored. */
+    private static List<String> searchedWords() throws Exception {
+        List<String> words = new ArrayList<>();
+        String kept = storage.PreferenceStore.getInstance().getString("service.historyList", "");
+        if (kept.isEmpty()) {
+            return words;
+        }
+        org.json.JSONArray history = new org.json.JSONArray(kept);
+        for (int i = 0; i < history.length(); i++) {
+            words.add(history.getJSONObject(i).getString("resourceTitle"));
+        }
+        return words;
+    }
+
+    /** The title that a search result's row shows for a highlighted title from the service. */
+    private static String titleShown(String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> hit = new HashMap<>();
+        hit.put("highlight", "{\"title\":[\"" + title + "\"]}");
+        SearchEntryAdapter adapter = new SearchEntryAdapter(Collections.singletonList(hit), app);
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        // The holder is created and bound directly, without layout, with view type 0.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Binding runs on a separate daemon thread, so a bind that never returns leaves only that
+        // thread stuck and cannot keep the JVM alive after the tests.
+        Thread bind = new Thread(() -> adapter.bindViewHolder(holder, 0)); // a loop that never ends stays there
+        bind.setDaemon(true);
+        bind.start();
+        // Waits at most 5000 ms; the thread still alive after that fails the assertion below.
+        bind.join(5000);
+        assertFalse("the row still binding", bind.isAlive());
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static View clickable(View view) {
         View each = view;
         // Climbs from the view to the nearest one with a click listener; the root's parent is not
